The answers screen repeats the same small decisions in several places. Which stored JSON response belongs to the current mode (own answers or other users' answers) is worked out separately when restoring state, parsing, loading pictures and saving state. The server error window and the "no challenges" dialog are each spelled out more than once. A future change to any of these could easily touch one copy and miss another, quietly mixing the two modes' data. Each decision should live in one place, with the screen's behaviour, texts and saved format unchanged.

Today the screen works in two modes, decided by the others flag, and each mode keeps its JSON response in its own application slot: get_json_object2 and set_json_object2 when others is true, get_json_object and set_json_object otherwise. The choice between them is written out by hand four times. The restore branch in onCreate picks a setter with an if/else, get_challenges picks a getter with an if/else, setup_spinner picks a getter inline with a ternary when it starts LoadPictures_Challenges, and onSaveInstanceState does the same with a ternary that calls toString on both sides. The four copies agree today, but nothing ties them together.

That agreement matters more than it looks. The saved "c_json" string is written from one slot and read back into a slot chosen by the restored others flag. If the save and the restore ever disagreed, a recreated screen would parse the wrong mode's answers or find a stale response. The same goes for the parsing in get_challenges and the picture loading in setup_spinner: the carousel's picture paths come from the arrays filled by the parse, while the loader works from whatever response it is handed, so those two must read the same slot.

The dialogs show the same pattern. The server error window, an info_window call with the error and server_error strings, appears twice in onClick (the default branch of the result switch and the JSONException catch) and once in the catch at the end of get_challenges. The "no challenges" dialog, a DialogCustom built from the challenge and nochallenges strings and then shown, appears once in onClick when the count is zero and once in setup_spinner when every entry has been deleted. In setup_spinner the code keeps the dialog in a local so it can attach a dismiss listener that sets the origin screen to 350 and moves on to Screen305.

I want one read accessor and one write accessor for the current mode's response, and one method for each of the two dialogs. The read side returns the second slot when others is true and the first slot otherwise; the write side stores into the matching slot. The onCreate restore, get_challenges, the picture loader call and onSaveInstanceState all go through them. The server error sites call a small method that makes the same info_window call, and the two "no challenges" sites call a method that builds the dialog, shows it and returns it.

Returning the dialog is deliberate. setup_spinner needs the instance to set its dismiss listener, and today it shows the dialog first and attaches the listener afterwards. With the helper returning the shown dialog, setup_spinner keeps exactly that order: the dialog is shown inside the helper, then the listener is set on the returned object. onClick simply ignores the return value. I considered passing the listener into the helper instead, but that would change when the listener is attached relative to show, and I do not want to touch that ordering in a refactor.

I also considered going further and dropping the parallel arrays in favour of answerList, since get_challenges parses each entry twice. That is a real duplication, but answerList is replaced wholesale by the geocode event, and the arrays carry fields such as chal, views and tdate that the model class may not expose in the same form. That is a larger behavioural question, not something to fold into this cleanup.

The onClick branch that opens the others' answers screen still calls set_json_object2 directly. That is correct and should stay as it is: it fills the slot for the new instance it is about to start with c_others true, not for this screen's current mode, so routing it through the mode-aware setter would be wrong whenever this screen itself is in own-answers mode.

One subtle point is ordering in onCreate. The write accessor consults the others field, so it must run after others has been restored from the bundle. In the restore branch, others is assigned from "c_others" just before the try block that parses "c_json", so the new call sees the restored value, exactly as the old if (others) did. I am adjusting the comment there to say that the response goes back into the slot matching the flag read just above. The accessors also use appState, which the old lines in that same spot already relied on, so nothing new is required before that point.

The error handling around the accessors does not change. In onCreate the parse still sits inside the same try, so a malformed string still ends in the empty JSONException catch and leaves the stored response untouched. In get_challenges the null check on the response remains in the caller. In onSaveInstanceState the existing comment still holds: the slot for the current mode must be non-null, or toString throws, just as before.

A worked example with others true, which is also the case when the screen is launched with both c_mychal and c_others set to true, as happens elsewhere in the program. Before the change, get_challenges reads get_json_object2, setup_spinner hands get_json_object2 to the loader, onSaveInstanceState writes get_json_object2().toString() under "c_json", and a recreated screen restores others as true and calls set_json_object2 with the parsed string. After the change, the read accessor returns get_json_object2 at each of the three read sites, and the write accessor, seeing others true, calls set_json_object2. The same slots are used in the same order.

With others false and mychal true, the old code reads get_json_object at each site and the restore calls set_json_object. The new accessors choose the first slot in both directions, so nothing changes for the own-answers screen either. That includes the onPause hand-off to the delete service, which this refactor does not touch.

For the dialogs, take a server reply to the answers request whose res is 2. Today the switch falls to default and info_window shows the error and server_error strings. Afterwards the default branch calls the new method, which makes that very call with the same context and strings. A reply with res 0 and count 0 shows the dialog with the challenge title and nochallenges text in both versions. When setup_spinner finds chal_left at 0, it still shows the same dialog and still attaches the dismiss listener that starts Screen305 and finishes the activity.

All the replaced calls were made from the activity's own methods rather than from anonymous classes, so this in the helpers is the same activity context that was passed before. No resource ids, bundle keys or application values change, and no text shown to the user changes, so the saved instance format and anything resting on the two application slots stay as they are.

A test should pin down that the two modes stay separated across recreation: launch with c_others true, recreate the activity, and check that the response is found in the second slot and the carousel is rebuilt from it, while the first slot is left alone. A matching test with only c_mychal true should see the first slot used. For the dialogs, a test that launches the screen with a response whose count is 0 should still see the "no challenges" dialog, and dismissing it should still start Screen305. That shows the listener is attached to the dialog the helper returned.

@@ -201,9 +201,9 @@
 
 			try
 			{
-				// A JSON parse failure is ignored and leaves the stored response as it was.
-				if (others) appState.set_json_object2(new JSONObject(savedInstanceState.getString("c_json")));
-				else appState.set_json_object(new JSONObject(savedInstanceState.getString("c_json")));
+				// A JSON parse failure is ignored and leaves the stored response as it was; the
+				// response goes back into the slot that matches the others flag read just above.
+				set_current_json (new JSONObject (savedInstanceState.getString ("c_json")));
 			}
 			catch (JSONException e) {}
 		}
@@ -320,20 +320,19 @@
 								}
 								else
 								{
-									DialogCustom info = new DialogCustom(this, getString (R.string.challenge), getString (R.string.nochallenges), null);
-									info.show();
+									show_no_challenges ();
 								}
 								break;
 
 							default:
 								// Other server error
-								Helpers.info_window (this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+								show_server_error ();
 								break;
 						}
 					}
 					catch (JSONException e)
 					{
-						Helpers.info_window(this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+						show_server_error ();
 					}
 				}
 				break;
@@ -380,11 +379,8 @@
 
 	private void get_challenges ()
 	{
-		JSONObject json;
-
 		// Reads the response from the slot that matches the current mode.
-		if (others) json = appState.get_json_object2();
-		else json = appState.get_json_object ();
+		JSONObject json = current_json ();
 
 		if (json != null)
 		{
@@ -471,10 +467,53 @@
 			catch (JSONException e)
 			{
 				// A malformed response shows an error but leaves the screen open.
-				Helpers.info_window (this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+				show_server_error ();
 			}
 		}
 	} // get_challenges
+
+	// -------------------------------------------------------------------------------------------------------
+	// Shared helpers
+	// -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the stored JSON response for the current mode: the second slot when showing other
+	 * users' answers, the first one otherwise. Every read of the response goes through here so
+	 * the parsing, the picture loading and the saved state always use the same slot.
+	 */
+	private JSONObject current_json ()
+	{
+		return others ? appState.get_json_object2 () : appState.get_json_object ();
+	}
+
+	/**
+	 * Stores a JSON response in the slot that matches the current mode, the mirror of
+	 * current_json.
+	 */
+	private void set_current_json (JSONObject json)
+	{
+		if (others) appState.set_json_object2 (json);
+		else appState.set_json_object (json);
+	}
+
+	/**
+	 * Shows the generic server error window used whenever a response cannot be read.
+	 */
+	private void show_server_error ()
+	{
+		Helpers.info_window (this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+	}
+
+	/**
+	 * Shows the "no challenges" dialog and returns it, so a caller can still attach a dismiss
+	 * listener after it is shown.
+	 */
+	private DialogCustom show_no_challenges ()
+	{
+		DialogCustom info = new DialogCustom(this, getString (R.string.challenge), getString (R.string.nochallenges), null);
+		info.show();
+		return info;
+	}
 
 	// -------------------------------------------------------------------------------------------------------
 	// Fill the spinner
@@ -516,8 +555,7 @@
 		// origin and replaces this screen with Screen305.
 		if (chal_left == 0)
 		{
-			DialogCustom info = new DialogCustom(this, getString (R.string.challenge), getString (R.string.nochallenges), null);
-			info.show();
+			DialogCustom info = show_no_challenges ();
 
 			info.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -627,7 +665,7 @@
 			// NB : do not reload if coming from screen 375
 			
 			if (appState.get_org_screen () != 375 && !delete_cycle)
-				new LoadPictures_Challenges (getApplicationContext (), coverFlow).execute (others ? appState.get_json_object2() : appState.get_json_object ());
+				new LoadPictures_Challenges (getApplicationContext (), coverFlow).execute (current_json ());
 		}
 	} // setup_spinner
 
@@ -735,7 +773,7 @@
 		savedInstanceState.putBoolean ("c_pict", appState.get_pict());
 		savedInstanceState.putInt ("c_id", selected_position);
 		// The JSON slot for the current mode must be non-null here, or toString throws.
-		savedInstanceState.putString ("c_json", others ? appState.get_json_object2 ().toString () : appState.get_json_object ().toString ());
+		savedInstanceState.putString ("c_json", current_json ().toString ());
 
 		super.onSaveInstanceState (savedInstanceState);
 	}
